The other side of a chat can only ever send one picture: sendImage always makes it 120 by 80 pixels and states that size in the message. A portrait photo, a square or a camera-sized image cannot be tried against the app, though layout and download handling depend on exactly that.

sendImage should also accept a width and height in pixels, with the upload and the stated dimensions matching. The thumbnail in the message should stay small however large the picture is, at most 120 pixels on its longer side, in proportion. Existing calls without a size should send what they send today.

The picture that sendImage sends is fixed in every respect except its name. It creates a bitmap of 120 by 80, fills it with one colour, compresses it to JPEG at quality 80, and later writes the literal strings "120" and "80" into file_width and file_height. A caller chooses the recipient and the object name and nothing else, so every picture the app receives from this side is a small landscape rectangle.

That is a real gap for a helper whose job is to play a second chat user. How the app lays out a bubble probably depends on the stated width and height, and a portrait or very wide picture is where such layout tends to go wrong. With the present lines a run that wants one has to build the image message by hand, repeating the upload and all the properties.

The size occurs in two places that have to agree: the createBitmap call and the two dimension properties. Nothing links them today except that somebody typed the same numbers twice. Once the size is a parameter, both must come from it, otherwise the message would describe a picture other than the one in the media store.

There is a third dependency that is easy to miss. The thumbnail property is built from the same JPEG bytes that are uploaded. For 120 by 80 that is harmless, since the picture is already thumbnail-sized. If I only made the dimensions variable, a 4000 by 3000 picture would travel twice: once over HTTP to the store, and once more inside the chat stanza, as base64 of the gzip of its base64. JPEG data hardly shrinks under gzip, and the outer base64 adds a third again, so the stanza would grow with the picture. A real client would not send that, and a server may well refuse or cut such a stanza.

So the feature needs a bound on the thumbnail as well as the two parameters. I take 120 pixels for the longer side. That is the longer side of the present picture, which means the present picture already meets the limit and needs no reduction. Any smaller limit would change what existing calls send, and I want those to stay exactly as they are.

Known callers use the form with two arguments, for example passing a recipient and a name ending in .jpg, and use the returned stanza id. I keep that signature and let it pass 120 and 80 on to a new form with four arguments. Replacing the old signature would force every run to state a size it does not care about, and those two numbers are better held in one place as named defaults.

For producing the thumbnail, the obvious Android way is Bitmap.createScaledBitmap. I prefer not to depend on it. The picture is one plain colour, so painting a second bitmap at the reduced size with the same colour gives what scaling would give, and it needs only createBitmap, eraseColor and compress, which this class calls already. These classes run on a host rather than a device, so staying within calls that are in use there is the safer choice. The painting moves to a small helper that takes a size and returns JPEG bytes, and both images go through it.

When the requested size already fits the limit, I do not paint again; the uploaded bytes themselves serve as the thumbnail. This is what happens now, and it leaves no question whether a second compression yields identical bytes. For a call with no size the file_size, both dimensions and the thumbnail therefore come from the same bytes and numbers as before.

Worked through for the default: today file_width is "120", file_height is "80", and the thumbnail encodes the uploaded JPEG. Under the new code the longer side is 120, which is not above the limit, so the size comes back as 120 by 80, the bytes are reused, and the properties read "120" and "80" again.

For a portrait picture of 1080 by 1920 there is no way to ask today. Under the new code the upload is 1080 by 1920, file_width is "1080" and file_height is "1920". The longer side is 1920, so the thumbnail's width is 1080 times 120 divided by 1920, which is 67 after integer division, and its height is 120. A 4000 by 3000 picture gets a thumbnail of 120 by 90.

Integer division needs one guard. A strip of 5000 by 10 would give a thumbnail height of 10 times 120 divided by 5000, which is 0, and createBitmap rejects a zero dimension. I raise each computed side to at least 1, so the strip gets 120 by 1. The multiplication is done in long, so the arithmetic cannot overflow whatever is passed. A width or height of zero or below I leave to createBitmap, which throws IllegalArgumentException for it; the size goes unchanged into the first painting, before anything is uploaded or sent.

The order matters a little too. I prepare both the picture and its thumbnail before the connection to the store is opened, so a size that cannot be painted leaves no orphaned object and no half-finished exchange. The handling of the upload status is untouched: it is printed and not checked, as the comment there says. The file_size property keeps its form, the byte count followed by " B", and describes the uploaded picture rather than the thumbnail, as do the dimensions.

I also considered passing in ready-made JPEG bytes instead of a size. That would be more general, but the dimensions would then have to be decoded from the bytes or supplied separately, which brings back the chance of a mismatch, and the thumbnail would need real scaling. Width and height cover the need, and the thumbnail method that encodes the bytes keeps its signature, which matters because another run calls it directly with its own JPEG.

A test should pin the size calculation first, since it needs no server: 120 by 80 stays as it is, 1080 by 1920 gives 67 by 120, 4000 by 3000 gives 120 by 90, and 5000 by 10 gives 120 by 1. It is also worth asserting that a picture within the limit returns the very same byte array as its preview. In a full run, sending one portrait picture and checking that the app shows it taller than wide would exercise the properties and the upload together. Very large sizes hold an uncompressed bitmap of four bytes per pixel in memory, about 48 million bytes for 4000 by 3000, which is acceptable for a test helper but worth knowing before somebody asks for more.

@@ -4,7 +4,8 @@
  * login; connect() must then run before any send method, since those use the connection it
  * creates. Incoming messages pile up in a shared thread-safe list that await() polls. The send
  * methods build chat stanzas with Jive properties and a chat-markers element, and return the
- * stanza id so a later marker can refer to it.
+ * stanza id so a later marker can refer to it. Pictures are painted on the spot, in a usual small
+ * size or in one the caller asks for; a large one carries a reduced thumbnail in its message.
  */
 package com.dalnelin.host;
 
@@ -40,6 +41,19 @@
      * jid().
      */
     static final String DOMAIN = "chat.messenger.example";
+    /**
+     * Width in pixels of the picture sendImage sends when the caller names no size.
+     */
+    static final int PICTURE_WIDTH = 120;
+    /**
+     * Height in pixels of that same picture.
+     */
+    static final int PICTURE_HEIGHT = 80;
+    /**
+     * Upper limit in pixels for the longer side of the thumbnail inside an image message. The
+     * usual picture just fits, so it serves as its own thumbnail.
+     */
+    static final int THUMBNAIL_SIDE = 120;
     public final String user;
     /**
      * Not chosen by the caller: register() derives it as the MD5 hex of number, device id and app
@@ -149,12 +163,21 @@
         return m.getStanzaId();
     }
 
-    /** A picture: put to the media store (S3 through the backend), then the app's image message (msg_type 2). */
+    /** A picture of the usual small size, for callers that do not care about its shape. */
     public String sendImage(String to, String name) throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return sendImage(to, name, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * A picture of the given size in pixels: put to the media store (S3 through the backend), then
+     * the app's image message (msg_type 2). The message states the size of the uploaded picture;
+     * its thumbnail keeps the proportions but is never longer than THUMBNAIL_SIDE on either side.
+     */
+    public String sendImage(String to, String name, int width, int height) throws Exception {
+        // Both are painted before the upload starts, so a size that cannot be painted leaves
+        // nothing behind in the media store.
+        byte[] jpeg = picture(width, height);
+        byte[] preview = preview(jpeg, width, height);
         String url = "http://npuserdata-prod.s3.amazonaws.com/" + name;
         // neeo.server must be host:port here, or server[1] fails; the PUT goes to the media URL
         // through that address as an HTTP proxy.
@@ -165,7 +188,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "image/jpeg");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(jpeg.toByteArray());
+            out.write(jpeg);
         }
         // The status is only printed, not checked, so the image message is sent even if the upload
         // failed. The body is read out, and disconnect() runs in finally, even when reading
@@ -186,13 +209,13 @@
         Message m = new Message(JidCreate.entityBareFrom(to), Message.Type.chat);
         m.setBody("~$%#35$92%^50~");
         JivePropertiesManager.addProperty(m, "msg_type", "2");
-        // Values are the JPEG's byte count followed by " B", and the width and height the bitmap
-        // was created with.
-        JivePropertiesManager.addProperty(m, "file_size", jpeg.size() + " B");
-        JivePropertiesManager.addProperty(m, "file_width", "120");
-        JivePropertiesManager.addProperty(m, "file_height", "80");
+        // Values are the uploaded JPEG's byte count followed by " B", and the width and height it
+        // was painted with, as decimal strings. None of them describes the thumbnail.
+        JivePropertiesManager.addProperty(m, "file_size", jpeg.length + " B");
+        JivePropertiesManager.addProperty(m, "file_width", String.valueOf(width));
+        JivePropertiesManager.addProperty(m, "file_height", String.valueOf(height));
         JivePropertiesManager.addProperty(m, "server_media_url", url);
-        JivePropertiesManager.addProperty(m, "thumbnail", thumbnail(jpeg.toByteArray()));
+        JivePropertiesManager.addProperty(m, "thumbnail", thumbnail(preview));
         JivePropertiesManager.addProperty(m, "file_name", name);
         JivePropertiesManager.addProperty(m, "sent_time", System.currentTimeMillis());
         m.addExtension(new StandardExtensionElement("markable", "urn:xmpp:chat-markers:0"));
@@ -269,6 +292,29 @@
         throw new IllegalStateException("no code for " + phone);
     }
 
+    /** The bytes of a JPEG of the given size in pixels, all in one plain colour. */
+    static byte[] picture(int width, int height) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * The JPEG to make the thumbnail of a picture() from: the picture itself if it is small enough,
+     * otherwise a reduced one.
+     */
+    static byte[] preview(byte[] jpeg, int width, int height) {
+        int[] size = previewSize(width, height);
+        if (size[0] == width && size[1] == height) {
+            return jpeg;
+        }
+        // The picture has one plain colour, so painting it again in the smaller size gives what
+        // scaling it down would give.
+        return picture(size[0], size[1]);
+    }
+
     /** A picture's thumbnail as the app sends it in a message: base64 of the gzip of its base64. */
     static String thumbnail(byte[] jpeg) throws java.io.IOException {
         // The JPEG bytes are Base64-encoded, the Base64 text is gzipped, and the gzip output is
@@ -280,4 +326,20 @@
         }
         return java.util.Base64.getEncoder().encodeToString(gz.toByteArray());
     }
+
+    /**
+     * Width and height of the thumbnail for a picture of the given size: unchanged if neither side
+     * is over THUMBNAIL_SIDE, otherwise reduced in proportion until the longer side equals it.
+     */
+    static int[] previewSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= THUMBNAIL_SIDE) {
+            return new int[]{width, height};
+        }
+        // For example, 1080 x 1920 gives 67 x 120. A very narrow strip would round down to 0 on
+        // its short side, which no bitmap can have, so each side is at least 1.
+        return new int[]{
+                (int) Math.max(1L, (long) width * THUMBNAIL_SIDE / longer),
+                (int) Math.max(1L, (long) height * THUMBNAIL_SIDE / longer)};
+    }
 }
